The multi-selection spinner keeps its item texts and their tick flags as two separate arrays that only stay in step because a comment asks for it. Several methods walk both by index on their own, null input is turned into "nothing" in more than one place, and one check guards against a state that cannot occur. Please simplify this so that texts and ticks are held as one thing whose lengths cannot drift apart, with the index matching kept in a single spot. Public methods, selection results, their order and the dialog's behaviour must stay exactly as they are.

The spinner's state is a list of texts, each of which is either ticked or not. The class stores that as two unrelated fields, `items` and `selection`, and the rule that they have the same length lives only in the Javadoc above them. It holds today, because `setItems` assigns both, one after the other. But nothing in the code says that the two belong together, and anyone adding another method that touches one of them has to read the comment to know about the other.

The cost shows up in the methods that use the pair. `setSelection(List<String>)` loops up to `items.length` and writes `selection[i]`, and `getSelectedStrings` loops up to `items.length` and reads `selection[i]`. Each of them relies on the equal-length rule without checking it, so a mistake in one assignment would surface as an index error somewhere else. These loops are correct, but the reasoning that makes them correct has to be repeated for each one.

There is also some defensive logic that says less than it seems to. `onClick` tests `selection != null` before comparing `which` with the length, yet the field starts as an empty array and `setItems` only ever gives it a freshly allocated one. The test can never fail. The second half of that condition is different: it is a real bound on the position that the dialog reports, and it has to stay.

Null input is handled twice on the same path. `setSelection(String[])` turns a null array into an empty `ArrayList`, and the list overload then checks its own argument for null anyway. Since the list overload must accept null from its own callers, the array overload gains nothing by building an empty list first. It can pass null along and let one place decide that null means nothing is ticked.

So I want one private nested class, `TickList`, that owns both arrays. Its constructor copies the texts and sizes the flags from that copy, and both fields are final. The equal-length rule then follows from how the object is built. The spinner holds a single `ticks` field, and `setItems` swaps it in one assignment. The two index loops move into `TickList` as `tickOnly` and `tickedTexts`, and the public methods just delegate to them.

The obvious alternative is a small object per item, with a text and a boolean, kept in a list. It reads nicely, but `setMultiChoiceItems` wants the texts and a `boolean[]` as separate arrays, so `performClick` would have to build both each time the dialog opens. Worse, the dialog would then work on a copy of the flags. Today it is handed the very array that the spinner keeps, so a `setSelection` call made while the dialog is open writes to the array the dialog reads from. I would rather not alter that in a refactor, and holding the two arrays inside one object preserves it.

A map from text to flag is tempting too, and it would be wrong. Texts may repeat, and the comment in `setSelection` describes what happens then. With items [A, B, A], a map would collapse the two A entries into one, so the dialog would lose a row and the user could no longer tick the first A without the last. Position has to remain the identity of an item, and arrays give exactly that.

Taking that example through the present lines, `setItems` with [A, B, A] gives three texts and three false flags. `setSelection` with [A] then sets the flags to true, false, true, and `getSelectedStrings` returns [A, A]. Under the new lines the constructor produces the same three texts and three false flags, `tickOnly` sets true, false, true by the same `contains` test, and `tickedTexts` collects [A, A] in the same item order.

The second case worth tracing is a dialog position that no longer fits. Suppose the dialog opens on three items and `setItems` then supplies a single one. A tap on the last row calls `onClick` with `which` equal to 2 while the current flag array has length 1. Now, 2 < 1 is false, so nothing is written and the display is not refreshed. With `ticks.flags.length` in the condition, the comparison reads the same length from the new `TickList` and the tap is ignored in the same way.

Null and empty input need the same care. `setItems(null)` yields empty arrays at present, and the `TickList` constructor keeps that conversion, which also lets the field start as `new TickList(null)` instead of two empty-array initialisers. For a null selection, `tickOnly` still evaluates `wanted != null` before calling `contains`, so every flag becomes false whichever overload was called. In the array overload the conditional is either a list or null, so it still resolves to the list version and cannot call itself.

As for callers, I know that the vehicle filter dialog sets its status items through `setItems`, ticks them through `setSelection` and reads them back with `getSelectedStrings`. None of those signatures changes. `getSelectedStrings` also still returns a newly created `ArrayList` on each call, so a caller that keeps or modifies the result does not reach into the spinner's state. `TickList` is private, so nothing outside can come to depend on it.

The comments have to move with the code. The file header talks about two parallel arrays walked by the other methods, which stops being true, so it should describe the `TickList` instead. The duplicate-text remark belongs beside the `contains` test in `tickOnly`, and the remark about item order belongs on `tickedTexts`. The note that a position past the end is ignored still describes `onClick` accurately and can stay where it is.

For tests, the existing assertions on `getSelectedStrings` before and after opening the dialog already exercise the main path, and they should hold without being touched. What I would pin down in addition is the pair of cases above: [A, B, A] ticked with [A] returning [A, A], and an `onClick` at position 2 after shrinking to one item leaving the selection empty. A selection passed in reverse order should still come back in item order, and a null array or null list should clear every tick.

@@ -1,9 +1,9 @@
 /*
- * Keeps two parallel arrays, the item texts and their tick flags, and shows their summary in the
+ * Keeps the item texts and their tick flags in one TickList and shows their summary in the
  * closed spinner. A tap opens a multi-choice dialog that writes each tick straight into the flag
  * array. After every change the spinner's own one-entry adapter is rebuilt from the ticked texts,
- * so the spinner never lists the items themselves. setItems replaces both arrays together, and the
- * other methods walk them by the same index.
+ * so the spinner never lists the items themselves. setItems replaces the TickList as a whole, and
+ * nothing outside it walks the two arrays by index.
  */
 package dev.ttx.view;
 
@@ -25,11 +25,9 @@
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Always the same length as selection; setItems is the only place that replaces either array,
-     * and it replaces both.
+     * The current items and their ticks; setItems is the only place that replaces it.
      */
-    private String[] items = new String[0];
-    private boolean[] selection = new boolean[0];
+    private TickList ticks = new TickList(null);
     /**
      * Adapter for the closed spinner only: after any refresh it holds exactly one string, the
      * summary, which is empty when nothing is ticked.
@@ -54,8 +52,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // A which past the end of the current flag array is ignored rather than written.
-        if (selection != null && which < selection.length) {
-            selection[which] = isChecked;
+        if (which < ticks.flags.length) {
+            ticks.flags[which] = isChecked;
             refreshDisplay();
         }
     }
@@ -68,7 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The flag array is passed as the checked state, so the dialog opens showing the current
         // ticks.
-        builder.setMultiChoiceItems(items, selection, this);
+        builder.setMultiChoiceItems(ticks.texts, ticks.flags, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,9 +84,8 @@
      * Replaces the items; nothing is ticked afterwards.
      */
     public void setItems(List<String> items) {
-        // A null list gives an empty item array, so the dialog has no rows.
-        this.items = items != null ? items.toArray(new String[0]) : new String[0];
-        this.selection = new boolean[this.items.length];
+        // A null list gives an empty TickList, so the dialog has no rows.
+        ticks = new TickList(items);
         refreshDisplay();
     }
 
@@ -96,28 +93,17 @@
      * Ticks exactly the items whose text is in the given array; all others are unticked.
      */
     public void setSelection(String[] selectedItems) {
-        // A null array becomes an empty list, so every item ends up unticked.
-        setSelection(selectedItems != null ? Arrays.asList(selectedItems) : new ArrayList<String>());
+        // A null array is passed on as a null list, which unticks every item.
+        setSelection(selectedItems != null ? Arrays.asList(selectedItems) : null);
     }
 
     public void setSelection(List<String> selectedItems) {
-        for (int i = 0; i < items.length; i++) {
-            // Matching is by text, so duplicate texts are ticked together: items [A, B, A] with
-            // selection [A] ticks positions 0 and 2.
-            selection[i] = selectedItems != null && selectedItems.contains(items[i]);
-        }
+        ticks.tickOnly(selectedItems);
         refreshDisplay();
     }
 
     public List<String> getSelectedStrings() {
-        List<String> selected = new ArrayList<>();
-        // The result follows item order, not the order that was passed to setSelection.
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                selected.add(items[i]);
-            }
-        }
-        return selected;
+        return ticks.tickedTexts();
     }
 
     private void refreshDisplay() {
@@ -134,4 +120,46 @@
         simpleAdapter.clear();
         simpleAdapter.add(text.toString());
     }
+
+    /**
+     * The item texts and, at the same index, whether each one is ticked. The flags are sized from
+     * the texts when both are created and neither array is ever replaced, so their lengths always
+     * match.
+     */
+    private static final class TickList {
+        final String[] texts;
+        final boolean[] flags;
+
+        /**
+         * Starts with nothing ticked. A null list gives no items.
+         */
+        TickList(List<String> texts) {
+            this.texts = texts != null ? texts.toArray(new String[0]) : new String[0];
+            this.flags = new boolean[this.texts.length];
+        }
+
+        /**
+         * Ticks exactly the items whose text is wanted; a null list unticks everything.
+         */
+        void tickOnly(List<String> wanted) {
+            for (int i = 0; i < texts.length; i++) {
+                // Matching is by text, so duplicate texts are ticked together: items [A, B, A]
+                // with wanted [A] ticks positions 0 and 2.
+                flags[i] = wanted != null && wanted.contains(texts[i]);
+            }
+        }
+
+        /**
+         * The ticked texts in item order, not in the order that was passed to tickOnly.
+         */
+        List<String> tickedTexts() {
+            List<String> ticked = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                if (flags[i]) {
+                    ticked.add(texts[i]);
+                }
+            }
+            return ticked;
+        }
+    }
 }
